When an audio recording runs into the 60-second cap and the user then stops it, the same recording is handed to the capture callback twice. At the cap, the file can also be handed over before the recorder has finished writing it. Each prepared session should deliver its file at most once, and only after the recorder has been told to stop, so that a voice message is neither duplicated nor truncated.

There are two independent routes to onMediaFileCaptured. The info listener set in prepare() calls it when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, and stop() calls it unconditionally. Nothing records that the first route has already run. If the cap fires while the user is still holding a record control, the later stop() makes mediaRecorder.stop() fail or do nothing useful, runCatching swallows any exception, and the callback receives audioFile again. ThreadActivity constructs this recorder with an AudioMessageCaptureListener, which probably treats every call as a new message, although that still has to be checked.

The cap route has a second weakness. Android documents that stopping at the maximum duration happens asynchronously, so the recorder may still be running when the listener is notified. An MPEG-4 file is only playable once its closing metadata is written, yet the listener passes the file on without calling stop() first. Both problems come from the two routes ending a session differently, so I want one private function that ends it for both.

That function checks a fileDelivered flag, sets it, stops the recorder inside runCatching and then calls the callback. Clearing the info listener in stop() would not help, because the duplicate comes from stop() running after the listener. Making stop() skip delivery whenever mediaRecorder.stop() throws would remove the duplicate in some cases, but it would also change very short recordings, where the callback deliberately receives the file despite the exception. I set the flag before the callback runs, so a stop() made from inside the callback is ignored as well. prepare() clears the flag before anything else, because the recorder is reused and each session needs its own delivery.

Take a session where the cap of 60000 ms is reached and stop() follows at about 61000 ms. Today the callback runs twice with the same audioFile; with the flag it runs once, at the cap, after the recorder has been stopped. A session stopped at 5000 ms gives one callback both today and afterwards. Two stop() calls without a prepare() between them give two callbacks today and will give one, which is a difference a caller could notice. onPause() still only stops the recorder, so a stop() after a pause delivers the file as it does now if nothing has been delivered yet.

The flag needs no locking as long as the listener and stop() run on the same thread, which is probably the main thread here. The header comment should also say that whichever ending comes first delivers the file. A test should pin down one callback for cap followed by stop(), one for a repeated stop(), one when mediaRecorder.stop() throws, and a fresh delivery after the next prepare(). It should also check that the recorder is stopped before the callback on the cap route.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into one lazily created temp .m4a file and hands that file to the
  * OnMediaCaptured callback. prepare() must run before record(): it resets and configures the
- * recorder and sets a 60-second cap. stop() or reaching the cap delivers the file. The same
+ * recorder and sets a 60-second cap. stop() or reaching the cap, whichever comes first, ends the
+ * session and delivers the file; a later stop() in that session does nothing. The same
  * MediaRecorder and file are reused for every session until onDestroy releases the recorder.
  */
 package com.welvonor.app.presentation.ui.activities.thread.recorder.audio
@@ -18,6 +19,9 @@
     private val audioFile by lazy {
         File.createTempFile("private_audio", ".m4a")
     }
+
+    // True once the current session's file has gone to the callback; prepare() clears it.
+    private var fileDelivered = false
 
     override val type = MediaMessageRecorder.TYPE.AUDIO
 
@@ -41,13 +45,14 @@
     }
 
     override fun prepare() {
+        fileDelivered = false
         init()
 
         // Add info listener to check MAX record duration
         mediaRecorder.setOnInfoListener { mr, what, _ ->
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                 Timber.d("Audio max limit reached! ")
-                callBack.onMediaFileCaptured(audioFile)
+                finishSession()
             }
         }
         mediaRecorder.setMaxDuration(60000)
@@ -59,8 +64,16 @@
     }
 
     override fun stop() {
-        // If stop throws, for example on a very short recording, the callback still receives the
-        // file.
+        finishSession()
+    }
+
+    private fun finishSession() {
+        if (fileDelivered) return
+        // Set before the callback runs, so that a stop() made from inside it is ignored too.
+        fileDelivered = true
+        // The max duration info can arrive before the recorder has stopped by itself, so it is
+        // stopped here on both paths to complete the file. If stop throws, for example on a very
+        // short recording, the callback still receives the file.
         runCatching { mediaRecorder.stop() }
         callBack.onMediaFileCaptured(audioFile)
     }
